The login flow is hard to follow because the same decisions are spelled out several times. The consent check nests two ifs whose else branches do the same thing. The permission callbacks branch on `all` and `never` but run identical code either way. The IMEI lookup repeats its telephony call and its final login call in every branch. The channel and stored user id are fetched again and again. The server response is copied into preferences with eleven near-identical lines. The flow should read as the decisions it actually makes, with every result, stored value and failure case left exactly as it is today.

Reading this class top to bottom, most of the length comes from repetition rather than logic. Nearly every method spells out a decision more than once. That makes it hard to see what actually varies, and easy for a later change to update one copy and miss its twin. I want each method to state each decision once, without changing what is sent, what is stored or when the callback fires.

In toSplashDialog the runnable checks whether the "permission" preference is empty and, only then, whether the channel equals "app_game001". Two of the three leaves call getLoginInfo. This is really a single condition, the conjunction of the two checks, so I join them with && and keep one else. Because && short-circuits, DecodeUtils.getChannel is still only consulted when no consent is stored, as it is today. For a stored "yes" the result is still getLoginInfo. For an empty value on "app_game001" it is still showPrivacyDialog. For an empty value on any other channel it is still getLoginInfo. I leave the sureDialog check alone. It reads the preference before saving "yes" on purpose, and it has no duplicated branch.

The permission callbacks in getLoginInfo are the plainest case. onGranted calls getImei(context) in both arms of if (all), and onDenied calls LoginInfo(context, "") in both arms of if (never). The flags look like they matter, but they do not. I drop the ifs and call each target directly. The comment above the request says "both denial branches log in with an empty IMEI", and that stops being literally true once there is one branch. So I reword it to say that any denial, permanent or not, logs in with an empty IMEI, which is what the code does.

getImei is the largest knot. It first splits on Q, then on M, and each of the three leaves ends in its own LoginInfo(context, IMEI_id) call. Both pre-Q leaves call telephonyManager.getDeviceId() twice, once to test for null and once to read it. What varies is small. On Q and above nothing is looked up. Below Q a non-null device id wins. If the id is null, M and above fall back to ANDROID_ID, while older versions keep the empty string. I keep IMEI_id starting as "" and do the lookup only when SDK_INT is below Q. I read getDeviceId once into a local, and use an else-if on M for the fallback. Then I call LoginInfo once at the end of the method.

Let me check this against the old code. On API 26 with a device id of "356938035643809", the old and new code both send that id. On API 26 with a null id, both send ANDROID_ID. On API 21 with a null id, both send "". On API 29 both send "" without touching the telephony service. The comment above, saying an empty IMEI is sent from Q on without asking the telephony service, stays accurate. The comment about M through P moves next to the branch it describes and stays true. The old comment in the below-M branch goes away, because that branch no longer exists as its own block.

In LoginInfo, HumeSDK.getChannel(activity) is called up to three times: once for the emptiness test and twice more for the put and the save. The fallback branch does the same with DecodeUtils.getChannel. I read the HumeSDK channel once into a local. If TextUtils.isEmpty says it is empty, I replace it with DecodeUtils.getChannel. Then I put "user_source" and save "channel_id" from that one value, in the same order as before. For example, if HumeSDK returns "" and the decoded channel is "app_game001", both the payload and the preference get "app_game001", as they do now. The stored "user_info_id" is also read twice, once for the test and once for the put. I read it once into a local. The new-user branch still sends the three zero amounts, and the returning-user branch still sends the stored id. The request payload keeps exactly the same keys and values, so the server sees nothing different.

The success callback has the most visible repetition. jsondata.get("data").toString() is computed twice. Then eleven lines differ only in a key that is identical on both sides of the save: wx_open_id, user_info_id, is_new, is_record, is_pre_ad, csj_play_ratio, ks_play_ratio, dj_ration, is_group_play, group_id, ecpm_group. I turn that into a private static final array of those keys, in that order, and loop over it, saving jsonContent.get(key).toString() for each. The data string is read once into a local and used for both the "user_info_data" save and the parse. The user id is read once more after the loop and reused for the analytics sign-in and for loginSuccess.

I deliberately stay with get(...).toString() rather than switching to optString or getString. The comment in this block says a missing key throws JSONException and leads to loginFail, with earlier values left stored. optString would silently store "" instead, and that is a real behaviour change. Keeping get inside the loop and walking the keys in the original order keeps the partial-save behaviour exact. Suppose the response lacks "is_pre_ad". Today wx_open_id, user_info_id, is_new and is_record are saved, and then loginFail("登录异常") fires. With the loop, the same four are saved, the fifth get throws, and the same loginFail fires. The preference names are a stored format that other code reads, so they must not change, and they don't.

Some things stay untouched: the consent dialog itself, the events posted for new and returning users, the endpoint, the REDLOGIN wrapping, the "0" code check and the failure message. Nothing outside the class can tell the difference, because every public signature is unchanged. The only observable difference is fewer calls into the telephony manager and the channel lookup. Those are reads whose repeated results were always treated as equal.

A test should check the key matrix and the response handling. In toSplashDialog, consent stored or empty, crossed with "app_game001" or another channel, must reach the same target as before. getImei needs stubbed device ids across API levels: below M, M through P, and Q or above, each with a null and a non-null id. In onSuccess, a full response must store all eleven keys plus "user_info_data" and pass the id, is_first, is_open and group_id to loginSuccess. A response missing a middle key must store exactly the keys before it and then call loginFail.

@@ -48,6 +48,15 @@
      */
     private LoginInfoInf mLoginInfoInf;
 
+    /**
+     * Keys copied from the login response into shared preferences under the same names. The order
+     * matters: if a key is missing, the ones before it have already been saved.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "wx_open_id", "user_info_id", "is_new", "is_record", "is_pre_ad", "csj_play_ratio",
+            "ks_play_ratio", "dj_ration", "is_group_play", "group_id", "ecpm_group"
+    };
+
     private static LoginHandler instance;
 
     /**
@@ -78,12 +87,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(SharedPreferencesUtils.getString(activity,"permission","").equals("")) {
-                    if(DecodeUtils.getChannel(activity).equals("app_game001")){
-                        showPrivacyDialog(activity,mLoginInfoInf);
-                    }else{
-                        getLoginInfo(activity,mLoginInfoInf);
-                    }
+                if(SharedPreferencesUtils.getString(activity,"permission","").equals("")
+                        && DecodeUtils.getChannel(activity).equals("app_game001")) {
+                    showPrivacyDialog(activity,mLoginInfoInf);
                 }else{
                     getLoginInfo(activity,mLoginInfoInf);
                 }
@@ -147,27 +153,19 @@
             YTBusiSdk.eventRidPost(context, "118", 0);
         }
         // Login goes ahead whatever the user decides. Any grant, full or partial, leads to
-        // getImei, and both denial branches log in with an empty IMEI.
+        // getImei, and any denial, permanent or not, logs in with an empty IMEI.
         XXPermissions.with(context)
                 .permission(Manifest.permission.READ_PHONE_STATE)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            getImei(context);
-                        } else {
-                            getImei(context);
-                        }
+                        getImei(context);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            LoginInfo(context, "");
-                        } else {
-                            LoginInfo(context, "");
-                        }
+                        LoginInfo(context, "");
                     }
                 });
     }
@@ -175,27 +173,18 @@
     private void getImei(Activity context) {
         String IMEI_id = "";
         // From Android Q on, an empty IMEI is sent without asking the telephony service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            LoginInfo(context, IMEI_id);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId = telephonyManager.getDeviceId();
             // On M through P, a null device id falls back to ANDROID_ID. Below M, a null id stays
             // as the empty string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (telephonyManager.getDeviceId() != null) {
-                    IMEI_id = telephonyManager.getDeviceId();
-                } else {
-                    IMEI_id = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-                LoginInfo(context, IMEI_id);
-            } else {
-                // 23以下无需运行时授权，已授权同样读取IMEI
-                if (telephonyManager.getDeviceId() != null) {
-                    IMEI_id = telephonyManager.getDeviceId();
-                }
-                LoginInfo(context, IMEI_id);
-            }
-        }
+            if (deviceId != null) {
+                IMEI_id = deviceId;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                IMEI_id = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+        }
+        LoginInfo(context, IMEI_id);
     }
 
     /**
@@ -216,20 +205,20 @@
             json.put("group_id", RandomUtils.getGroupId(activity));
             // The source channel prefers a non-empty HumeSDK channel and otherwise falls back to
             // DecodeUtils.getChannel. Whichever is chosen is also saved as "channel_id".
-            if (!TextUtils.isEmpty(HumeSDK.getChannel(activity))) {
-                json.put("user_source", HumeSDK.getChannel(activity));
-                SharedPreferencesUtils.saveString(activity, "channel_id", HumeSDK.getChannel(activity));
-            } else {
-                json.put("user_source", DecodeUtils.getChannel(activity));
-                SharedPreferencesUtils.saveString(activity, "channel_id", DecodeUtils.getChannel(activity));
-            }
+            String userSource = HumeSDK.getChannel(activity);
+            if (TextUtils.isEmpty(userSource)) {
+                userSource = DecodeUtils.getChannel(activity);
+            }
+            json.put("user_source", userSource);
+            SharedPreferencesUtils.saveString(activity, "channel_id", userSource);
             json.put("model_number", Build.MODEL);
-            if (SharedPreferencesUtils.getString(activity, "user_info_id", "").equals("")) {
+            String userInfoId = SharedPreferencesUtils.getString(activity, "user_info_id", "");
+            if (userInfoId.equals("")) {
                 json.put("gold_amount", 0);
                 json.put("red_package_amount", 0);
                 json.put("piggy_bank_amount", 0);
             } else {
-                json.put("user_info_id", SharedPreferencesUtils.getString(activity, "user_info_id", ""));
+                json.put("user_info_id", userInfoId);
             }
         } catch (JSONException e) {
             // A JSON error is only printed, and the request is still sent with the fields put
@@ -248,25 +237,19 @@
                     // Success is a "code" whose string form is "0", so both the number 0 and the
                     // text "0" match.
                     if (jsondata.get("code").toString().equals("0")) {
-                        SharedPreferencesUtils.saveString(activity, "user_info_data", jsondata.get("data").toString());
+                        String userData = jsondata.get("data").toString();
+                        SharedPreferencesUtils.saveString(activity, "user_info_data", userData);
                         // Each field is read with get, so a missing key throws JSONException and
                         // leads to loginFail. Values saved before that key stay stored.
-                        JSONObject jsonContent = new JSONObject(jsondata.get("data").toString());
-                        SharedPreferencesUtils.saveString(activity, "wx_open_id", jsonContent.get("wx_open_id").toString());
-                        SharedPreferencesUtils.saveString(activity, "user_info_id", jsonContent.get("user_info_id").toString());
-                        SharedPreferencesUtils.saveString(activity, "is_new", jsonContent.get("is_new").toString());
-                        SharedPreferencesUtils.saveString(activity, "is_record", jsonContent.get("is_record").toString());
-                        SharedPreferencesUtils.saveString(activity, "is_pre_ad", jsonContent.get("is_pre_ad").toString());
-                        SharedPreferencesUtils.saveString(activity, "csj_play_ratio", jsonContent.get("csj_play_ratio").toString());
-                        SharedPreferencesUtils.saveString(activity, "ks_play_ratio", jsonContent.get("ks_play_ratio").toString());
-                        SharedPreferencesUtils.saveString(activity, "dj_ration", jsonContent.get("dj_ration").toString());
-                        SharedPreferencesUtils.saveString(activity, "is_group_play", jsonContent.get("is_group_play").toString());
-                        SharedPreferencesUtils.saveString(activity, "group_id", jsonContent.get("group_id").toString());
-                        SharedPreferencesUtils.saveString(activity, "ecpm_group", jsonContent.get("ecpm_group").toString());
+                        JSONObject jsonContent = new JSONObject(userData);
+                        for (String key : USER_INFO_KEYS) {
+                            SharedPreferencesUtils.saveString(activity, key, jsonContent.get(key).toString());
+                        }
                         // Signs the user in to analytics, then passes the user id, is_first,
                         // is_open and group_id to loginSuccess.
-                        MobclickAgent.onProfileSignIn(jsonContent.get("user_info_id").toString());
-                        mLoginInfoInf.loginSuccess(jsonContent.get("user_info_id").toString(), jsonContent.get("is_first").toString(), jsonContent.get("is_open").toString(), jsonContent.get("group_id").toString());
+                        String userInfoId = jsonContent.get("user_info_id").toString();
+                        MobclickAgent.onProfileSignIn(userInfoId);
+                        mLoginInfoInf.loginSuccess(userInfoId, jsonContent.get("is_first").toString(), jsonContent.get("is_open").toString(), jsonContent.get("group_id").toString());
                     } else {
                         mLoginInfoInf.loginFail("登录异常");
                     }
